The "Select" entry and staff names for the responsible-person spinner are put together in two separate spots that can drift apart. When the form's view is recreated, a second "Select" lands after the names. The list should always be one prompt followed by the staff names.

The responsible-person list is assembled twice. During view creation the code appends "Select" to res_person_list and hands the array to setSpinnerList; when the employee reply arrives, the list is cleared, gets "Select" again, takes each name from empList and goes through the same setSpinnerList call. Only the second spot clears first. The first is right only while the list is empty, which stops being so if the same fragment instance builds its view again after a reply. HodMainClass and FacultyMainClass return this fragment from a switch case, probably for a pager, where that can happen.

Take two employees, "A" and "B". After the reply the list is Select, A, B. If the view is then created again, the present append gives Select, A, B, Select until the next reply. The trailing entry has no employee behind it, and since the selection handler probably maps a position to the employee one below it, choosing it would likely run past the end of empList. With one shared fill that always starts from a cleared list, the recreated view gives Select, A, B. On the very first creation empList should still be empty, so the result is just Select, as today.

I could add a clear beside the first append, but that keeps two copies of the prompt and would leave a recreated view with no names until the reply. Building from empList in both spots keeps the names and the employees they stand for in step. In the reply handler empList must still be assigned before the fill, otherwise the old names would be shown. Each fill still ends in setSpinnerList, so the spinner returns to the prompt after a reply as it does now.

The comment on the early return speaks of a "Select"-only list, which does not hold for a recreated view, so I reword it. A test should create the view twice on one instance with a two-person reply in between and expect three entries with a single "Select", then check that a second reply leaves no duplicates.

@@ -150,8 +150,7 @@
         setSpinnerList(spinner_leave_to, leave_to_list);
         // The prompt is added before the employee list arrives, so the spinner is never empty and
         // position 0 can always be chosen.
-        res_person_list.add("Select");
-        setSpinnerList(spinner_resp_person, res_person_list.toArray(new String[0]));
+        fillRespPersonSpinner();
 
         spinner_leave_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -299,29 +298,33 @@
     /**
      * Fills the responsible-person spinner with the staff names after its "Select" entry.
      */
+    private void fillRespPersonSpinner() {
+        // Clearing first keeps a single "Select" and no duplicate names on every refill.
+        res_person_list.clear();
+        res_person_list.add("Select");
+        for (int i = 0; i < empList.size(); i++) {
+            res_person_list.add(empList.get(i).getEmp_name());
+        }
+        setSpinnerList(spinner_resp_person, res_person_list.toArray(new String[0]));
+    }
+
+    /** Fetches the staff list and refills the responsible-person spinner from the reply. */
     private void getEmployeeList() {
         InterfaceApi api = ApiClient.getClient().create(InterfaceApi.class);
         api.getEmployee(ApiClient.Apikey).enqueue(new Callback<EmployeeModel>() {
             @Override
             public void onResponse(Call<EmployeeModel> call, Response<EmployeeModel> response) {
                 EmployeeModel employeeModel = response.body();
-                // An empty body or a detached fragment leaves the "Select"-only list in place.
+                // An empty body or a detached fragment leaves the current list in place.
                 if (employeeModel == null || getActivity() == null) {
                     return;
                 }
-                // Clearing first keeps a single "Select" and no duplicate names if the list loads
-                // again.
-                res_person_list.clear();
-                res_person_list.add("Select");
                 // Assigned before the names are added, so the shown names and the ids come from
                 // the same reply.
                 empList = employeeModel.getResponse();
-                for (int i = 0; i < empList.size(); i++) {
-                    res_person_list.add(empList.get(i).getEmp_name());
-                }
                 // The new adapter puts the spinner back on "Select", so a person picked before the
                 // reply came is dropped.
-                setSpinnerList(spinner_resp_person, res_person_list.toArray(new String[0]));
+                fillRespPersonSpinner();
             }
 
             @Override
